The photo category screen can only list everything directly under one folder. In a folder with many subfolders and albums there is no way to narrow the rows to the ones a user is looking for. I want the row building to accept optional search text: keep only subfolders whose name contains it, and albums whose name or description contains it, ignoring case and surrounding spaces. Section headings should still appear only when their section has at least one match. Blank or missing search text must give exactly today's rows, so the existing one-argument call keeps working unchanged.

Today getItems(parentId) builds two lists, each starting with a heading row whose id is "-5". It walks the categories list and adds a PhotoCategory for every node whose parent key equals parentId. It then walks the albums list and adds a PhotosGallery for every matching album. The gallery id is cut from the album uri after its last slash. Finally it keeps each section only if its list has grown beyond the heading, which is what the size above 1 checks test. The only selection criterion is the parent key. A caller that wants to show a subset has to take the finished list of AppCommanPhotoData rows and filter it again. At that point the rows no longer carry the SmugmugAlbums node, and the headings are already in the list, so a post-filter would also have to work out whether to drop a heading that lost all its entries.

That is why the filtering belongs inside getItems. There the SmugmugAlbums node is still at hand with getName and getDescription, and the existing heading logic can decide section visibility on its own. If a folder or album fails the search, it is simply never added. The size above 1 test then drops the heading of an empty section exactly as it does today for a folder with no subfolders. I keep that part of the method as it is and only update the comments so they speak of matching entries.

The shape I choose is a second getItems that takes parentId and a query. The existing getItems(parentId) becomes a one-line delegate that passes null. The activity calls PhotoCategoryManager.getInstance().getItems(parentId) and hands the result to PhotosListAdapter, so that call must compile and return the same rows. Delegating with null, and treating null as no filter, guarantees that. I considered changing the signature of the existing method instead, but that would break the caller for no gain. I also considered a mutable filter field on the singleton, but the manager is shared and getItems is not synchronized. A field would leak one screen's search into another's list, so an argument is the safer carrier.

Normalising the query happens once, at the top of the new method, in a small private helper. It returns null for a null query or one that is empty after trim(). Otherwise it returns the trimmed text lower-cased with Locale.getDefault(). I use the default locale rather than a fixed one because the text being matched is user-facing folder and album names typed by the same user. Trimming means a query of spaces behaves as no query, which is what a search box that the user has cleared usually hands over.

Matching lives in a second private helper that takes the normalised query and any number of texts. A null query matches everything. Otherwise each non-null text is lower-cased with the same locale and tested with contains, and the first hit returns true. A null text never matches an active query. That matters because getName or getDescription can plausibly be null for some nodes, and calling toLowerCase on null would throw. I make the varargs helper static, since it touches no instance state.

For folders I match on the name only. The PhotoCategory rows do not carry a description, so a folder appearing because of hidden text would confuse the user. For albums I match on name or description. The description is already passed into PhotosGallery, so it is something the list can show, and searching it makes a term like a place or date that lives only in the description findable.

The parent key condition stays first in both loops, combined with the match through &&. So parentId.equals is still evaluated on every node, and a null parentId still throws as before. A node with a null parent key still never matches, whatever the query. The search is confined to the one folder named by parentId and does not descend into subfolders. A tree-wide search would need a different row shape, with breadcrumbs or parent names, and is not what this screen's row layout supports.

Take an example with the top level (SmugmugParser.NO_PARENT_CATEGORY as parentId). It has two folders, "Weddings" and "Sports", and one album named "Beach Day" with description "summer wedding". Under the present lines, getItems gives five rows: the categories heading, Weddings, Sports, the galleries heading, and Beach Day. Under the new lines, getItems(parentId, " WED ") normalises the query to "wed". It keeps the categories heading and Weddings, because "weddings" contains "wed". Sports is dropped. It keeps the galleries heading and Beach Day, because its description "summer wedding" contains "wed". That is four rows.

With the same data, getItems(parentId, "zzz") finds nothing in either section. Both lists stay at size 1, both headings are dropped, and the result is an empty list, the same shape the method already returns for a folder with no children. getItems(parentId, "   ") and getItems(parentId, null) both give the original five rows. getItems(parentId) also gives those five rows, through the delegate.

Nothing else in the class needs to change. getFreshData still fills categories and albums the same way. isDataAvilable still reports whether anything was fetched at all, independent of any search, which is right: an empty search result is not missing data. showRefreshData still notifies for ObjectType.PHOTO_CATEGORY. The only new import is java.util.Locale for the case folding.

The comments need care. The heading comment says a size above 1 means at least one real entry was added, which stays true but now means a matching entry. The closing comment says that with no folders and no albums under the parent the result is empty. It should now say that this also happens when nothing under the parent matches the query. The method javadoc is rewritten to describe the query parameter, including that blank means no filtering and which fields are searched for each kind of node.

A test should pin down several things. The one-argument getItems equals the two-argument form with null. A whitespace-only query equals no query. Matching ignores case and surrounding spaces. A folder never matches on anything but its name. An album matches on its description alone. A section whose entries all fail the search loses its heading while the other section keeps its own. A node with a null name or description is skipped rather than causing a NullPointerException when a query is active. One more case: the ordering of rows within a section is unchanged by filtering, since both loops still walk the lists in their stored order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The public SmugMug folders (photo categories) and albums (galleries) under the app's user node.
@@ -76,22 +77,35 @@
      * subfolders, then a heading and its albums.
      */
     public List<AppCommanPhotoData> getItems(String parentId) {
+        return getItems(parentId, null);
+    }
+
+    /**
+     * The rows of one folder (SmugmugParser.NO_PARENT_CATEGORY for the top), narrowed by a search
+     * text: a heading and the subfolders whose name contains the query, then a heading and the
+     * albums whose name or description contains it. Case and surrounding spaces are ignored. A
+     * null or blank query keeps every row, exactly like getItems(parentId).
+     */
+    public List<AppCommanPhotoData> getItems(String parentId, String query) {
+        String needle = normalizeQuery(query);
         Context context = AppMediaApplication.getInstance();
         List<AppCommanPhotoData> folders = new ArrayList<>();
         List<AppCommanPhotoData> galleries = new ArrayList<>();
         // Each list starts with a heading row with id -5 and no thumbnail. A size above 1 further
-        // down therefore means that at least one real entry was added.
+        // down therefore means that at least one real, matching entry was added.
         folders.add(new PhotoCategory("-5", context.getString(R.string.tv_photos_categories), 0, null));
         galleries.add(new PhotoCategory("-5", context.getString(R.string.tv_photos_galleries), 0, null));
         for (SmugmugAlbums node : categories) {
             // parentId must not be null because equals is called on it. A node whose parent key is
-            // null never matches.
-            if (parentId.equals(node.getParentKey())) {
+            // null never matches. Folders are searched by name only.
+            if (parentId.equals(node.getParentKey()) && matchesQuery(needle, node.getName())) {
                 folders.add(new PhotoCategory(node.getNodeID(), node.getName(), node.getGalleryCount(), node.getThumbnail()));
             }
         }
         for (SmugmugAlbums node : albums) {
-            if (parentId.equals(node.getParentKey())) {
+            // Albums are searched by name and by description.
+            if (parentId.equals(node.getParentKey())
+                    && matchesQuery(needle, node.getName(), node.getDescription())) {
                 String uri = node.getUris().getAlbum().getUri();
                 // The gallery id is the text after the last slash of the album uri: for a uri
                 // ending in /albums/abc12 it is abc12. A uri without a slash gives the whole
@@ -101,7 +115,7 @@
         }
         List<AppCommanPhotoData> items = new ArrayList<>();
         // A heading is dropped when its section has no entries. With no folders and no albums
-        // under the parent, the result is an empty list.
+        // under the parent, or none that match the query, the result is an empty list.
         if (folders.size() > 1) {
             items.addAll(folders);
         }
@@ -111,6 +125,34 @@
         return items;
     }
 
+    /**
+     * The trimmed, lower-cased query, or null when the query is null or blank so that every
+     * row matches.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when there is no query, or when one of the texts contains the already normalized
+     * query, ignoring case. A null text never matches a query.
+     */
+    private static boolean matchesQuery(String needle, String... texts) {
+        if (needle == null) {
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showRefreshData() {
         CommonListeners.getInstance().notifyDataRecived(ObjectType.PHOTO_CATEGORY);
